Large game packages start downloading or extracting without any check that they fit on the device. If storage is short, the work only fails after much of the free space is gone, and the user never learns how much to clear. Please have resumable downloads, one-shot downloads and local zip extraction stop before writing anything when the data cannot fit. For game downloads and zip extraction, tell the user roughly how many megabytes to free. One-shot downloads should report the same message through their listener. A zip refused for space must remain installable afterwards. Downloads of unknown size should proceed as now.

The three places that put large amounts of data on disk all start writing without asking whether the data fits. In writeResponseToDisk2 the code logs contentLength and goes straight on to writeFileFromIS2. In writeResponseToDisk it logs the same value, builds the File and calls writeFileFromIS. In unZipPackage it calls ZipUtil.unZip directly and then installHasUnzipApp. In the first two cases the size is already in hand and is simply not compared with anything.

On a nearly full device the user therefore pays for the transfer before the write fails, and the free space is used up by a partial file. Extraction is worse, because a zip package and its extracted contents have to exist side by side. Nothing around the ZipUtil.unZip call catches an exception, and the record has been set to GAME_DOWNLOAD_INSTALLING at the start of the coroutine, so an exception there may well leave the task stuck in that state.

The question is the same in all three places: how many bytes will this operation add, and how many can the volume still take. I want one private helper, missingSpace, that answers it as a shortfall in bytes, with 0 meaning that the data fits. Returning the shortfall instead of a Boolean lets the message say how much to free, which is the useful part for the user.

For downloads, the bytes to add are not simply contentLength. Writing starts at an offset, and the file may already hold bytes that are overwritten in place. The growth is offset plus contentLength minus the current file length. For a resume, contentLength covers only the rest and the offset cancels out against the bytes already on disk. For a full restart over a half-finished file, the old bytes are reused and must not be counted a second time. Comparing contentLength alone would refuse restarts that actually fit.

Take a resume with currentSize 5,000,000, a file of 5,000,000 bytes, a contentLength of 5,000,000 and 2,000,000 usable bytes. Today writeFileFromIS2 is called regardless and the write runs out of room after about 2,000,000 more bytes. With the check, the growth is 5,000,000, the shortfall is 3,000,000, and the listener gets an IOException saying that 3 MB must be freed, while the 5,000,000 bytes on disk stay untouched.

Now suppose the server sends the whole 10,000,000 bytes instead, the offset is 0 and the file still holds those 5,000,000 bytes. The growth is again 5,000,000. With 6,000,000 usable bytes this download proceeds, as it does today, whereas a check on contentLength alone would have turned it away. I place the check just before the call to writeFileFromIS2 because currentSize has to be final by then.

A contentLength of -1 means that the server did not state a size. There is nothing to compare in that case, so the helper reports no shortfall and the download goes ahead. I also do not want a safety margin. A margin would refuse packages that fit today, and any figure for it would be a guess. The comparison is therefore exact: growth equal to the usable space is accepted, and one byte more is refused.

For reporting, a refused game download calls listener.onFail with an IOException, which is the type I would expect a full disk to produce during the write as well. The listener probably records the failed state, so I do not write the record a second time. That reaction still has to be checked, and so does whether any listener relies on onStart arriving first, because a refusal comes before writing starts. I also show a toast there, since the user started this download. The one-shot path only informs its listener and leaves the presentation to it. Both paths close the response body, because otherwise a streaming body that nobody reads keeps its connection open.

For extraction, the compressed size of the archive says little, so I sum the uncompressed sizes from the zip directory through java.util.zip.ZipFile. Files left in the target folder by an earlier extraction will be replaced, so each entry counts only its size minus the length of the file already there. As an example, an archive that expands to 400,000,000 bytes into an empty folder with 150,000,000 usable bytes is short by 250,000,000, which is shown as 239 MB. Today ZipUtil.unZip is started in that situation and cannot finish.

Reading the directory can fail where the existing extraction might still succeed, for example because of entry names in another encoding. The space check must not become a new reason for an install to fail. If ZipFile throws, I log it and treat the needed size as 0, so ZipUtil.unZip runs and handles the archive exactly as it does now. An entry without a known size counts as 0 for the same reason.

After a refused extraction the record goes to GAME_DOWNLOAD_SUCESS, not to the failed state. The zip itself is complete, and the game list offers unZipAllTypeApk for that state, so the user can free some space and tap again. The failed state leads to reDownLoadGame instead, which would pointlessly go back to the download. Returning from the coroutine right after the update also means that installHasUnzipApp never looks at a folder that was not filled.

There is a trap in File.usableSpace: it returns 0 for a path that does not exist. The unzip folder does not exist before the first extraction, and the target of a one-shot download may not exist either. Asking the path directly would refuse every first install. missingSpace therefore walks up to the nearest existing parent and asks that one. If it finds none, it reports no shortfall and lets the write itself decide.

The message rounds the shortfall up to whole megabytes, so a single missing byte reads as 1 MB and never as 0 MB. I considered making the check once in download2, before the request is sent, but the size of a new download is only known from the response. Checking there would miss exactly the first attempt, which needs the most room. The signatures of the public functions stay as they are, so DownloadGame and the one-shot caller need no changes.

A test can pass writeResponseToDisk a successful Response whose body claims a contentLength of 1L shl 60. It should expect a single onFail with an IOException, no onStart and no file at the path. The same body through writeResponseToDisk2 should leave an existing partial file with its length unchanged. A body with contentLength -1 should still be written in full, and resuming a half-written zip should still produce identical bytes. For extraction, a small zip unpacked into a folder that does not exist yet covers the walk up to an existing parent.

@@ -50,6 +50,7 @@
 import java.io.RandomAccessFile
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipFile
 import kotlinx.coroutines.CompletionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -168,6 +169,21 @@
             }
 
             logD("download  totle response.body()!!.contentLength() : " + response.body()!!.contentLength())
+            // currentSize is the write offset and is already 0 here if the server is sending the
+            // whole file, so a resume and a restart are measured in the same way.
+            val missingBytes = missingSpaceForDownload(
+                mPath, info.currentSize, response.body()!!.contentLength()
+            )
+            if (missingBytes > 0L) {
+                logD("download  存储空间不足 missingBytes:$missingBytes")
+                // The body is streamed, so it has to be closed even though nothing was read.
+                response.body()!!.close()
+                val message = noSpaceMessage(missingBytes)
+                message.toast(true)
+                listener.onFail(IOException(message))
+                return
+            }
+
             // Progress is computed against the stored totalSize, not against this response's
             // length.
             writeFileFromIS2(
@@ -294,6 +310,61 @@
     }
 
 
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    /**
+     * Returns how many bytes are missing on the volume of target to store neededBytes more, or 0
+     * if they fit.
+     */
+    private fun missingSpace(target: File, neededBytes: Long): Long {
+        if (neededBytes <= 0L) return 0L
+        // usableSpace is 0 for a path that does not exist, so the nearest existing parent is asked.
+        var existing: File? = target.absoluteFile
+        while (existing != null && !existing.exists()) {
+            existing = existing.parentFile
+        }
+        if (existing == null) return 0L
+        return (neededBytes - existing.usableSpace).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shortfall for writing contentLength bytes into file from offset; bytes the file already holds
+     * are overwritten in place and need no new space.
+     */
+    private fun missingSpaceForDownload(file: File, offset: Long, contentLength: Long): Long {
+        // -1 means the server did not send a length, so there is nothing to compare.
+        if (contentLength < 0L) return 0L
+        return missingSpace(file, offset + contentLength - file.length())
+    }
+
+    /**
+     * Shortfall for extracting zip into destDir, based on the uncompressed entry sizes; files left
+     * there by an earlier extraction are replaced and count as available space.
+     */
+    private fun missingSpaceForUnzip(zip: File, destDir: File): Long {
+        val neededBytes = try {
+            ZipFile(zip).use { zipFile ->
+                zipFile.entries().asSequence()
+                    .filter { !it.isDirectory }
+                    .map { it.size.coerceAtLeast(0L) - File(destDir, it.name).length() }
+                    .sum()
+            }
+        } catch (e: Exception) {
+            // An archive that cannot be measured is left for the extraction itself to judge.
+            logD("unzip  无法计算解压大小 $e")
+            0L
+        }
+        return missingSpace(destDir, neededBytes)
+    }
+
+    /**
+     * Rounds up to whole megabytes, so a single missing byte reads as 1 MB and never as 0 MB.
+     */
+    private fun noSpaceMessage(missingBytes: Long): String {
+        val missingMb = (missingBytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+        return "存储空间不足，请再清理 $missingMb MB 后重试"
+    }
+
     /**
      * Non-resumable counterpart of writeResponseToDisk2: the length comes straight from this
      * response and no DAO record is touched.
@@ -302,6 +373,13 @@
         if (response.body() != null) {
             logD("download  totle response.body()!!.contentLength() : " + response.body()!!.contentLength())
             val file = File(mPath)
+            val missingBytes = missingSpaceForDownload(file, 0L, response.body()!!.contentLength())
+            if (missingBytes > 0L) {
+                // Only the listener is told here; it decides whether the user sees a message.
+                response.body()!!.close()
+                listener.onFail(IOException(noSpaceMessage(missingBytes)))
+                return
+            }
             writeFileFromIS(
                 file,
                 response.body()!!.byteStream(),
@@ -738,7 +816,8 @@
     }
 
     /**
-     * Extracts a zip package on an IO thread, then installs the APK it contains.
+     * Extracts a zip package on an IO thread, then installs the APK it contains. If the extracted
+     * files would not fit on the device, nothing is extracted and the user is told how much to free.
      */
     fun unZipPackage(data: DownLoadGameInfo){
         val job = MainScope().launch( Dispatchers.IO){
@@ -757,6 +836,17 @@
 
                 val gameDir = FileUtils.getFileByPath("${App.CONTEXT.filesDir}/xapkgame/${data.id}")
                 gameDir.mkdirs()
+            }
+            val missingBytes = missingSpaceForUnzip(
+                File(getGamePath(data.id, data.url)), File(getUnzipDir(data.id))
+            )
+            if (missingBytes > 0L) {
+                noSpaceMessage(missingBytes).toast(true)
+                // The zip itself is complete, so the state goes back to SUCESS and the install can
+                // be started again once space has been freed.
+                data.downLoadState = GAME_DOWNLOAD_SUCESS
+                downLoadInfoDao()?.update(data)
+                return@launch
             }
             // Extracts <filesDir>/<id>.zip into <filesDir>/downloadGame/<id>, which
             // installHasUnzipApp then scans.
